When the game server replies with an explicit JSON null for a field, the game-service answers treat it as the four-letter text "null". A reply of {"data": null} then reports a phone as bound and hands "null" to the game as cloud-save content. A gift or discount code can also pass "null" on as data, item id or stored rate. An explicit null should count exactly like a missing field.

Every success handler in this helper that reads reply fields does so with optString, and the comments rely on that: "optString yields an empty string for a missing field". That holds for a missing key. It does not hold for a key whose value is JSON null. Android's org.json turns the NULL sentinel into its text form, so optString("data") probably returns "null" for {"data": null}. The handlers cannot tell that apart from a real string. In isPhoneLinkedRequest the reply {"data": null} gives TextUtils.isEmpty("null") as false, so the listener hears true and the user is told a phone is bound when none is. In onGameStartLoadSave the same reply answers (true, "null"), and the game receives "null" as its save text instead of the empty string the comment promises for "no save". In postCDKeyCodeRequest a plain gift with a null data field passes "null" to the listener. A discount whose item_id or rate is null is stored under the key "null", or with the rate text "null", and the later order-id payment that reads the DISCOUNT_SHARE preferences would pick that up.

The cause is the same in every case, so I want one reading rule that all these fields share rather than separate checks in each handler. I'll add a small private static reader. It returns the empty string when JSONObject.isNull reports the field as missing or null, and optString otherwise. isNull already covers both cases, so the helper needs no other branch. I could pass an explicit fallback to optString, but that fallback only applies to a missing key and does not cover the NULL sentinel, so it would not fix anything. Checking data.has first has the same gap. The discount object itself is fine already: optJSONObject returns null for a JSON null value, so that branch needs no change.

With the helper, a null field behaves exactly like a missing one everywhere the comments say "missing", so those comments stay true. I'll widen them to mention JSON null. Real string values pass through unchanged: {"data": "13800000000"} still answers true, and a save of "level=1" still comes back as (true, "level=1"). Numbers or booleans in these fields still come back as their text through optString, as today. Failure paths are untouched. The ResultTextListener handlers read no reply fields, so they need nothing.

One edge worth noting is a discount with a null item_id. It now stores its rate under the empty key and reports an empty item id instead of "null". That matches what a missing item_id already does today, and this task only makes null match missing. Changing how an unusable discount is handled would be a separate decision.

A test should feed each handler a reply with an explicit null. {"data": null} should answer false from isPhoneLinkedRequest and (true, "") from onGameStartLoadSave. A cdkey reply with a discount whose rate is null should store the empty string rather than "null". Replies with real strings should keep giving the same answers as before.

@@ -72,9 +72,9 @@
 
             @Override
             protected void onSuccess(JSONObject data, Bundle extras) {
-                // optString yields an empty string for a missing field, so a reply without data
-                // also counts as unbound.
-                listener.onDataResult(!TextUtils.isEmpty(data.optString("data")));
+                // optText yields an empty string for a missing or JSON null field, so a reply
+                // without data also counts as unbound.
+                listener.onDataResult(!TextUtils.isEmpty(optText(data, "data")));
             }
         });
     }
@@ -90,8 +90,9 @@
 
             @Override
             protected void onSuccess(JSONObject data, Bundle extras) {
-                // A reply without a data field gives an empty string rather than null.
-                listener.onDataResult(true, data.optString("data"));
+                // A reply without a data field, or with a JSON null one, gives an empty string
+                // rather than null or the text "null".
+                listener.onDataResult(true, optText(data, "data"));
             }
         });
     }
@@ -152,19 +153,27 @@
                 // gift whose data text goes to the listener.
                 JSONObject discount = data.optJSONObject("discount");
                 if (discount == null) {
-                    listener.onCdkeyResult(true, false, 0, data.optString("data"));
+                    listener.onCdkeyResult(true, false, 0, optText(data, "data"));
                 } else {
-                    String itemId = discount.optString("item_id");
+                    String itemId = optText(discount, "item_id");
                     // The rate is stored as text under the item id in the DISCOUNT_SHARE
                     // preferences with mode 0, the private mode; a later code for the same item
                     // overwrites it.
                     mApplication.getSharedPreferences(Constants.TAGConstants.DISCOUNT_SHARE, 0).edit()
-                            .putString(itemId, discount.optString("rate")).apply();
+                            .putString(itemId, optText(discount, "rate")).apply();
                     // For a discount the data argument is the item id, not the reply text.
                     listener.onCdkeyResult(true, true, 0, itemId);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a reply field as text, giving an empty string when the field is missing or JSON null;
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     private void post(String file, Map<String, String> params, BaseUniIndeProxy.LilithRequestListener listener) {
